PermissionsDelegate can only ask for one permission at a time, and it only reports results permission by permission. A screen that needs two permissions together, such as camera and microphone, has to make two separate requests and combine the answers itself. Android handles only one permission request at a time, so a second request made straight away is cancelled.

Let callers ask for a set of permissions in one request and check whether the whole set is held. They should get one outcome for the set, including which permissions were denied. Existing single-permission callers must keep working unchanged.

Today requestPermissions takes one String and wraps it in arrayOf(permission), so every request that goes through this class carries exactly one permission. The result side is already more general: handlePermissionsResult works through the arrays it receives and calls onPermissionChanged(perm, res) for each entry. The limit is therefore on the asking side, along with the absence of anything that looks at a result as a whole.

That limit matters because of how the platform behaves. An activity can have only one permission request in progress, and a second one made in the meantime comes back with empty arrays instead of a dialog. A screen that needs camera and microphone cannot simply call requestPermissions twice in a row. It has to chain the second request from the first one's callback, and then remember both answers to decide whether it can proceed.

I want the group to be something callers register, in the same way as a PermissionCallback, rather than a one-shot lambda handed over with the request. A one-shot lambda would need pending state in the delegate, and an empty result from a cancelled request would leave that state stale or clear it for the wrong request. A registered group has no pending state: each result is compared with the registered groups as it arrives. If the activity is recreated while the dialog is open, a group registered again during setup can still receive the answer.

The group is a nested class, PermissionGroup, holding a Set of permissions, a grantedCallback and a deniedCallback that receives the list of denied permissions. requestPermissionGroup takes the group itself instead of a loose collection, so the set that is requested is exactly the set the outcome is matched against. It has its own name rather than being an overload of requestPermissions, which leaves the existing signature and any test stubs for it unambiguous. The view models for contacts and mastering register with addCallback and request a single permission, and none of that has to change.

Take a group of CAMERA and RECORD_AUDIO, and a result that holds both names with the grant values 0 and -1. Under the present lines, onPermissionChanged runs with CAMERA and true, then with RECORD_AUDIO and false, and nothing follows. Under the new lines those two calls still happen in that order. Then onGroupResult finds that both members were answered and computes a denied list containing only RECORD_AUDIO. It launches deniedCallback with that list. With 0 and 0 the denied list is empty, so grantedCallback runs instead.

A result may cover only part of a group, for example when some other code on the screen requests CAMERA alone while that group is registered. The answer for CAMERA says nothing new about RECORD_AUDIO, so I skip the group unless the result contains all of its permissions. The opposite case also works: if the result contains more than the group, the denied list is filtered down to the group's own members. An empty result from a cancelled request matches no group, because a group can never be empty.

That last point depends on the require in PermissionGroup. Without it, an empty set would count as contained in every result, and its grantedCallback would fire each time. An empty request also makes no sense to the platform, so failing when the group is constructed points at the actual mistake. hasPermissionGroup gives callers the check to make before asking, and it reuses hasPermission for each member. requestPermissionGroup passes the full set even when some members are already held, because the platform reports those as granted and the result then covers the whole group.

Group callbacks are launched on Dispatchers.Main in the activity's lifecycleScope, which the header comment already describes for the individual callbacks. onGroupResult runs after the loop, so the group's coroutine is queued behind those of the individual callbacks. A screen can therefore keep a PermissionCallback for one member and also react to the group as a whole. I do not add a separate permanent-denial outcome for groups, since one group can mix both kinds of denial; a caller who cares can use the individual callback for that member. The header comment needs a sentence on groups, because it describes the whole routing.

A test should pin down the all-granted result, the mixed result with its exact denied list, and a result covering only one member, which must trigger neither group callback. It should also check that an empty result triggers nothing, that a removed group stays silent, and that constructing an empty group throws IllegalArgumentException. One more case should confirm that a registered PermissionCallback and generalCallback still receive each permission when a group is registered for the same ones.

@@ -4,6 +4,8 @@
  * handlePermissionsResult. That method passes each permission to onPermissionChanged, which
  * matches callbacks by code. Matching callbacks are launched on the main dispatcher in the
  * activity's lifecycle scope, and each change is also reported to generalCallback.
+ * Permissions that are needed together can be requested as a PermissionGroup, which gets one
+ * outcome for the whole set after the individual callbacks.
  */
 package com.gardalix.android.common.utils
 
@@ -29,11 +31,24 @@
      */
     private val callbacksList = callbacks.toMutableList()
 
+    private val groupsList = mutableListOf<PermissionGroup>()
+
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    fun hasPermissionGroup(group: PermissionGroup): Boolean =
+        group.permissions.all { hasPermission(it) }
+
     fun requestPermissions(permission: String) {
         ActivityCompat.requestPermissions(context, arrayOf(permission), REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * Asks for the whole group in one request. The group must be registered with
+     * addPermissionGroup to receive the outcome.
+     */
+    fun requestPermissionGroup(group: PermissionGroup) {
+        ActivityCompat.requestPermissions(context, group.permissions.toTypedArray(), REQUEST_CODE_PERMISSION)
     }
 
     /**
@@ -51,6 +66,7 @@
             Timber.d("Permission %s %s", perm, if (res) "granted" else "denied")
             onPermissionChanged(perm, res)
         }
+        onGroupResult(permissions, grantResults)
         return true
     }
 
@@ -60,6 +76,14 @@
 
     fun removeCallback(callback: PermissionCallback) {
         callbacksList.remove(callback)
+    }
+
+    fun addPermissionGroup(group: PermissionGroup) {
+        groupsList.add(group)
+    }
+
+    fun removePermissionGroup(group: PermissionGroup) {
+        groupsList.remove(group)
     }
 
     fun onPermissionChanged(permission: String, granted: Boolean) {
@@ -82,4 +106,35 @@
         // any callback matches.
         generalCallback?.invoke(permission, granted)
     }
+
+    private fun onGroupResult(permissions: Array<out String>, grantResults: IntArray) {
+        val answered = permissions.toSet()
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        groupsList.forEach { group ->
+            // A result for only part of a group says nothing about the rest, so it is skipped.
+            if (answered.containsAll(group.permissions)) {
+                val groupDenied = denied.filter { it in group.permissions }
+                context.lifecycleScope.launch(Dispatchers.Main) {
+                    if (groupDenied.isEmpty()) {
+                        group.grantedCallback.invoke()
+                    } else {
+                        group.deniedCallback.invoke(groupDenied)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Permissions that are only useful together; deniedCallback receives the ones that were denied.
+     */
+    class PermissionGroup(
+        val permissions: Set<String>,
+        val grantedCallback: () -> Unit,
+        val deniedCallback: (denied: List<String>) -> Unit
+    ) {
+        init {
+            require(permissions.isNotEmpty()) { "A permission group needs at least one permission" }
+        }
+    }
 }
